The save-progress login dialog gives support almost nothing to go on when it misbehaves. Configured login types that this flow does not handle disappear silently, an empty provider list opens without any hint in the log, and a layout lacking an expected view fails without saying which one. Turning on debug logging from inside the dialog does not help either, because it says nothing about the dialog already on screen. Please make these situations recognisable in the log under the usual tag, keeping routine messages limited to debug mode. What the dialog shows and does must stay the same.

The provider loop keeps an entry only when it equals one of five strings: LOGIN_GOOGLE, LOGIN_FACEBOOK, LOGIN_GOOGLE_PLAY, LOGIN_EMAIL or LOGIN_VK. Anything else falls through the condition with no trace. That filtering is right for this flow, but a misspelt or unsupported entry looks exactly like one that was never configured, and the person reading the log cannot tell the two apart.

Take a configured list of LOGIN_GOOGLE, LOGIN_GUEST, LOGIN_EMAIL. Today loginTypes becomes [LOGIN_GOOGLE, LOGIN_EMAIL] and nothing is logged. With the new lines loginTypes is the same, LOGIN_GUEST lands in droppedTypes, and in debug mode the log reads "login types listed: [LOGIN_GOOGLE, LOGIN_EMAIL], left out: [LOGIN_GUEST]". One message carrying both halves is easier to use than one message per skipped entry, since the question is always how the two lists relate.

The worse case is a list holding only LOGIN_GUEST, or an empty one. The code then carries on to build a dialog with nothing to choose from. That is a configuration mistake rather than routine detail, so I want it reported as a warning whether or not debug mode is on, together with the configured list. For the single LOGIN_GUEST entry the warning ends in "[LOGIN_GUEST]", and for an empty list in "[]", which separates the two causes. I do not stop the dialog from opening, because that would alter what the player sees, and this work is about diagnosis only.

Debug mode itself has an awkward property here. The switch is reached by tapping iv_logo inside this very dialog, so at the moment somebody turns it on, showDialog has already finished. Any debug message written while the dialog was being built has been suppressed by then. If I only logged during showDialog, a tester would have to flip the switch, close the dialog and open it again before seeing anything useful.

That is why the left-out types are kept in a field instead of a local list. The summary lives in logLoginTypes, which runs once at the end of showDialog and once more right after the toggle. It goes through logDebug, which checks LogTool.isDebug, so toggling on prints the summary for the dialog on screen while toggling off prints only the existing switch message. No separate branch is needed at the toggle for that.

The field has to be emptied at the start of every showDialog, since the same instance can be shown again; there is already a branch for a dialog that exists from before. Without the clear, a second call with the LOGIN_GUEST example would report [LOGIN_GUEST, LOGIN_GUEST] as left out. Duplicates inside one configured list are still reported as duplicates, which is accurate. I keep the field private, because nothing outside needs it.

View lookups are the next gap. The code fetches tv_login_title, iv_close and tv_login_text, then immediately calls setVisibility and setText on the results. If one is null, the outcome is a NullPointerException whose trace gives a line but not the resource name or the id that was tried. That matters because the views are found by name at run time, so a renamed or overridden layout is not caught when compiling.

I route these lookups, and the one for recyclerView, through findLoginView, which logs an error with the name and id when the result is null and then returns that null unchanged. Suppose iv_close is absent: today the call on ivClose throws and that is all; afterwards the log first says that view iv_close is missing, and the same call throws the same exception. Since the first three lookups all happen before any of them is used, several missing views are all named. The recyclerView lookup comes later, so it is reported only if the earlier views were usable. Skipping the missing views quietly would be a different decision about behaviour, and I leave it alone.

The host activity deserves a check too. One caller hands over a statically held activity, which can plausibly be null or already on its way out when the dialog is requested. Showing a dialog against such an activity tends to end in a platform exception far from the cause. A warning at the very top of showDialog, when the activity is null or isFinishing returns true, puts the reason next to the failure. It does not return early, so whatever happens today still happens. The null test comes first, so the check itself cannot throw.

Two routine events complete the picture: dismissing a dialog left over from an earlier call, and the user tapping the close button. Both go through logDebug. The first says only that an earlier dialog is being dismissed and does not claim it is still open, because the dialog reference is not cleared in dismissDialog and may belong to one already closed.

On severity, I use error for a missing view, warning for an empty list or an unusable activity, and debug for the rest, all under LogTool.TAG_PUBLIC, which the toggle message already uses. The messages contain provider type names, view names, ids and the activity's own string form, and nothing about the user's account.

A test should pin down that loginTypes is unchanged for mixed, empty and duplicate input, and that a repeated showDialog reports only the latest left-out types. It should check that the empty-list warning appears with debug off while the summary does not, and that toggling on prints the summary once. toggleDebugLog is public and could be called before any dialog exists; loginTypes is then null and the string concatenation prints "null" safely, which is worth one small case as well.

@@ -37,8 +37,19 @@
     public ArrayList loginTypes;
     public CustomDialog dialog;
 
+    /**
+     * Entries of LOGIN_TYPE_LIST1 that the latest showDialog left out; only used for logging.
+     */
+    private final ArrayList<String> droppedTypes = new ArrayList<>();
+
     public final void showDialog(Activity activity) {
+        // Only reported: the dialog is still attempted, and any failure surfaces as before.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(LogTool.TAG_PUBLIC, "showDialog: activity is missing or finishing: " + activity);
+        }
+        droppedTypes.clear();
         if (dialog != null) {
+            logDebug("showDialog: dismissing the dialog of an earlier call");
             dialog.dismiss();
         }
         // Keeps only the five types handled by LoginTypeClickListener, in the order of
@@ -52,7 +63,14 @@
                     || next.equals("LOGIN_GOOGLE_PLAY") || next.equals("LOGIN_EMAIL")
                     || next.equals("LOGIN_VK")){
                 loginTypes.add(next);
+            } else {
+                droppedTypes.add(next);
             }
+        }
+        // An empty list still opens the dialog, but with nothing to choose from, so this is
+        // logged even when debug logging is off.
+        if (loginTypes.isEmpty()) {
+            Log.w(LogTool.TAG_PUBLIC, "showDialog: no supported login type in " + types);
         }
         String dialogID = "aw_phone_login_new_vertical";
         int dialogAnimationID = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
@@ -65,15 +83,15 @@
                 .setClickListener(ResourceUtil.getId(activity, "iv_logo"), view -> toggleDebugLog())
                 .setClickListener(ResourceUtil.getId(activity, "iv_close"), this::dismissDialog).create();
         dialog.show();
-        TextView tvTitle = dialog.findViewById(ResourceUtil.getId(activity, "tv_login_title"));
-        ImageView ivClose = dialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
-        TextView tvText = dialog.findViewById(ResourceUtil.getId(activity, "tv_login_text"));
+        TextView tvTitle = findLoginView(activity, "tv_login_title");
+        ImageView ivClose = findLoginView(activity, "iv_close");
+        TextView tvText = findLoginView(activity, "tv_login_text");
         // The close button and explanatory text are forced visible, and the title is replaced with
         // the save-progress string.
         ivClose.setVisibility(View.VISIBLE);
         tvText.setVisibility(View.VISIBLE);
         tvTitle.setText(ResourceUtil.getString("aw_save_progress"));
-        recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        recyclerView = findLoginView(activity, "recyclerView");
         SyLinearLayoutManager linearLayoutManager = new SyLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         LoginListAdapter adapter = new LoginListAdapter(activity);
@@ -81,10 +99,34 @@
         adapter.setRecItemClick(new LoginTypeClickListener(this, activity));
         adapter.setData(loginTypes);
         recyclerView.setAdapter(adapter);
+        logLoginTypes();
     }
 
     private void dismissDialog(View view) {
+        logDebug("dismissDialog: close button tapped");
         if (dialog != null) dialog.dismiss();
+    }
+
+    // Looks a view up by resource name in the current dialog. A missing view is logged with its
+    // name and id, and null is still returned to the caller.
+    private <T extends View> T findLoginView(Activity activity, String name) {
+        int id = ResourceUtil.getId(activity, name);
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            Log.e(LogTool.TAG_PUBLIC, "findLoginView: view " + name + " is missing, id=" + id);
+        }
+        return view;
+    }
+
+    // Summary of the provider filter: what the dialog lists and what was configured but left out.
+    private void logLoginTypes() {
+        logDebug("login types listed: " + loginTypes + ", left out: " + droppedTypes);
+    }
+
+    private void logDebug(String message) {
+        if (LogTool.isDebug) {
+            Log.d(LogTool.TAG_PUBLIC, message);
+        }
     }
 
     // Five taps within three seconds toggle debug logging.
@@ -105,6 +147,9 @@
             // start a fresh window.
             LogTool.isDebug ^= true;
             Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
+            // The open dialog was built before logging was switched on, so its summary is
+            // written now; after switching off this logs nothing.
+            logLoginTypes();
             clickCount = 0;
             lastClickTime = 0L;
         }
